A lookup field can return all of its raw values and its active raw values, but it cannot say which values are inactive. It also cannot say how one given raw value stands. A caller who finds a value missing from the active set cannot tell a retired value from one that never existed without comparing both sets itself.

Please let callers ask a lookup field for its inactive raw values, and ask whether a single raw value is active, inactive or unknown to the field. The two answers must always agree. Existing methods and their results stay as they are, and existing implementations must need no change.

The contract offers two views of a field's values, getRawValues and getActiveRawValues, both returning a Set of String. The values that lie in the first but not in the second have no name of their own. Anyone who wants them has to fetch both sets and subtract. Anyone who wants to explain why a value is refused has to make two membership tests in the right order. That knowledge belongs to the lookup field, so the contract is the right place for it.

A small example shows the gap. Take a field whose raw values are ACT, PEND and OLD, with ACT and PEND active. Today getActiveRawValues().contains("OLD") is false, and so is the same test for XYZ. The two cases look identical, although OLD is a real value that is out of use and XYZ is probably a typing mistake. Only a second question to getRawValues separates them. MOReplacementOptions already tests a new value against getRawValues, and GlobalContextHelper loops over getActiveRawValues, so both views are in real use, each on its own.

I want two additions that rest on the same rule. One returns the inactive raw values as a set. The other takes a raw value and returns one of three states: active, inactive or unknown. For the example field the set holds just OLD. The status of ACT is ACTIVE, that of OLD is INACTIVE and that of XYZ is UNKNOWN. A boolean for "is active" would not do, because it folds the last two together again, and that distinction is the whole point. An enum nested in the interface keeps the three answers next to the method that returns them.

The main design question is whether these become abstract methods or default ones. LookupField_Per is a concrete class that implements the interface through LookupField_Impl, so a new abstract method would stop it compiling until an implementation was written there. Both answers follow completely from methods the contract already has, so default methods are enough and no implementing class has to be touched. They also call getRawValues and getActiveRawValues on the object itself, so whatever LookupField_Per does in its own versions of those methods still applies.

Default methods have two consequences I need to keep in mind. They need a source level of at least Java 8, which I have to check in the build. They also change when the interface is initialised: once it declares a default method, initialising an implementing class initialises the interface too, and so builds the shared properties constant at that moment instead of on first access. The constant is built the same way with the same content, so this is probably harmless, but I should check that the holder's construction does not depend on an implementing class being ready first.

For the inactive set I copy the raw values into a new collection and remove the active ones from the copy. Calling removeAll directly on the result of getRawValues would be wrong, because the contract does not say whether that set is a private copy, a shared one or a read-only one. I choose LinkedHashSet for the copy so the remaining values keep the order in which getRawValues iterates. If the implementation has a meaningful order it survives, and if not nothing is lost. The caller owns the result and may change it freely.

For the status I test the active set first and the full set second. An active value, which is the common case, is then answered with a single call. The order also settles an odd case: if an implementation ever reported a value as active without listing it among the raw values, the status would be ACTIVE and the inactive set would leave it out. A value is therefore INACTIVE exactly when it is in the inactive set, whatever the two source sets contain, provided they do not change between the calls.

Matching is exact, as it is in a plain contains call on either set. I do not trim or change case, so "ACT " with a trailing blank is UNKNOWN when the field holds "ACT". Quiet normalising would make the status disagree with the contains test that callers already use. A null argument goes straight to the sets, and their own rules decide what happens. I say in the method's comment that the comparison is exact, since that is the part a caller is most likely to get wrong.

The description at the top of the file lists the business methods, so it should mention the derived answers too. The two existing set methods keep their signatures, and nothing about what they return changes.

A test should use a field with a mix of active and inactive values and pin all three states, including the trailing blank case. It should check that the inactive set is empty when every value is active, and equals the raw set when none is. It should also change the returned set and confirm that getRawValues still gives the same values, and confirm for each raw value that INACTIVE and membership in the inactive set go together. If the test replaces the interface with a mock, it must let the default methods run for real, otherwise it checks nothing.

@@ -7,6 +7,8 @@
  * and so has no referencing property. The public constructor lets another holder reach lookup
  * fields through a reference. ReferencePropertyValue and ReferenceProperty describe a many-to-one
  * key that points at this entity's table, and Lookups links to LookupValue's property holder.
+ * Default methods derive the inactive raw values and the status of a single raw value from the raw
+ * values and the active raw values, so implementing classes need not supply them.
  */
 package com.norritec.base.domain.common.lookup;
 
@@ -29,6 +31,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface LookupField
@@ -40,6 +43,26 @@
      */
     EntityProperties properties = new EntityProperties();
 
+    /**
+     * Tells how a raw value stands towards a lookup field.
+     */
+    enum RawValueStatus {
+        /**
+         * The value is among the active raw values of the field.
+         */
+        ACTIVE,
+
+        /**
+         * The field has the value, but it is not among the active ones.
+         */
+        INACTIVE,
+
+        /**
+         * The field has no such value at all.
+         */
+        UNKNOWN
+    }
+
     public LookupField_Id getId();
 
     public Bool getIsCustom();
@@ -58,7 +81,32 @@
 
     public Set<String> getActiveRawValues();
 
+    /**
+     * Returns the raw values that are not active, in the order in which getRawValues iterates. The
+     * result is a new set, so callers can change it without touching the sets of the field.
+     */
+    public default Set<String> getInactiveRawValues() {
+        Set<String> inactiveRawValues = new LinkedHashSet<>(getRawValues());
+        inactiveRawValues.removeAll(getActiveRawValues());
+        return inactiveRawValues;
+    }
+
     public LookupValue getValueByValueName(String valueName);
+
+    /**
+     * Tells whether the given raw value is active, inactive or unknown to this field. The value is
+     * compared exactly as given, without trimming or changing case. The status is INACTIVE for
+     * just those values that getInactiveRawValues returns.
+     */
+    public default RawValueStatus getRawValueStatus(String rawValue) {
+        if (getActiveRawValues().contains(rawValue)) {
+            return RawValueStatus.ACTIVE;
+        }
+        if (getRawValues().contains(rawValue)) {
+            return RawValueStatus.INACTIVE;
+        }
+        return RawValueStatus.UNKNOWN;
+    }
 
     class EntityProperties extends PropertyHolder<LookupField> {
         public EntityProperties(Property<LookupField> referencingProperty) {
